When someone opens one of their questions from the "my questions" list and comes back, the list shows exactly what it showed before. Answer counts and titles that changed while the detail screen was open stay stale until the user pulls to refresh by hand. Coming back from a question's detail screen should reload the list on its own, the same way pull-to-refresh does. It should never start a second request while one is already running. This matters because the answer count is the main thing people check on this page.

Today the list is loaded once in onCreate with a zero cursor. After that it changes only through two listeners. The pull-to-refresh listener resets startIndex, startId and listId to 0 and asks for a refresh. onBTMore sends the saved cursor with false as the last argument. Tapping a type 0 row builds the detail intent for item.qid and calls startActivity. onResume only calls super. Nothing ties returning from the detail screen to a reload, so a question answered meanwhile keeps its old answer count. That count is drawn in QuestionHolder.bind from the item.

The fix is to remember that the detail screen was opened and to reload when the activity resumes. I add a private boolean, refreshOnResume. The click handler sets it just before startActivity. It starts false, so the first onResume after onCreate sends no request of its own; onCreate has already issued the initial load.

The reload should follow exactly the rule pull-to-refresh uses. That rule only acts when mState is 0, because the message handler puts mState back to 0 on every matched reply. Reloading while a load-more or the initial load is in flight would replace requestId. The older reply would then be dropped by the id check, and its cursor update would be lost. Rather than copy that block, I move it into a private refreshList method that both paths call. It returns false when mState is not 0. Otherwise it zeroes the cursor, stores the new requestId, calls setState(2, false, false, true) and returns true. The pull listener ignores the result and behaves exactly as before. I carry the comments about the mState gate and the all-zero cursor over to the new method, so they stay true.

onResume clears the flag only when refreshList returns true. If the user returns while a load-more is still running (mState 3), nothing is sent and the flag stays set. The reload then happens on a later resume. I considered a reload from the reply handler instead, but that would make the handler depend on navigation state. Deferring to the next resume is simpler and cannot overlap requests.

I also considered refreshing only the tapped row, or reloading every page already fetched. Paging here is a cursor of startIndex, startId and listId that each reply overwrites. There is no way to ask again for just one page, so a first-page reload is the only consistent choice. The cost is that a user who scrolled deep loses the later pages and gets the first page back. This is the same thing a manual pull does today, so I accept it.

Failure behaviour comes for free from the existing handler. A failed refresh keeps the current rows and shows the empty view only when mItems is empty. A failed reload on return therefore leaves the list as it was. A successful one goes through showQuestions with refresh set to true.

Take one example. A user has 40 rows plus the footer loaded, opens a question and comes back. Today onResume does nothing and the 40 rows stay, with stale counts. With the new lines, onResume sees the flag and mState 0. It sends requestUserQuestionList(0, 0, 0, true) and clears the flag. A reply of 20 questions then gives 20 rows plus a footer with fresh counts. A reply of 19 gives 19 rows and no footer.

A test should pin down these cases. The first resume after creation sends no extra request. Returning from detail sends exactly one refresh with a zero cursor. A resume during a load-more sends nothing, and the next resume sends the refresh. Pull-to-refresh still sends the same request and state as before.

@@ -64,6 +64,12 @@
     private int startIndex = 0;
     private long startId =0 ;
     private long listId =0 ;
+    /**
+     * Set when a question detail screen is opened from this list. The next onResume reloads the
+     * first page so answer counts and titles changed there show up, and clears the flag once that
+     * reload has started.
+     */
+    private boolean refreshOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +96,7 @@
         mUpdateBar.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onDoRefresh(RefreshableView v) {
-                // A refresh starts only when mState is 0. The message handler sets 0 on every
-                // matched reply, so pulling while a request is in flight does nothing.
-                if (mState == 0) {
-                    // The cursor goes back to the same all-zero values the first load in onCreate
-                    // uses.
-                    startIndex = 0;
-                    startId = 0;
-                    listId = 0;
-                    requestId = IDeaMgr.getInstance().requestUserQuestionList(startIndex, startId, listId, true);
-                    setState(2, false, false, true);
-
-                }
+                refreshList();
             }
         });
 
@@ -122,6 +117,8 @@
                 if(baseItem.itemType == 0){
                     UserQuestionItem item = (UserQuestionItem) baseItem;
                     Intent intent = IdeaContainerActivity.buildIntentToQuestionDetail(MyQuestionListActivity.this, item.qid);
+                    // Coming back from the detail screen reloads the list, see onResume.
+                    refreshOnResume = true;
                     startActivity(intent);
                     AliAnalytics.logCommunityV3(
                             getPageNameWithId(),
@@ -296,6 +293,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload after returning from a question detail. If a request is still running, the flag
+        // stays set and the reload is tried on the next resume instead.
+        if (refreshOnResume && refreshList()) {
+            refreshOnResume = false;
+        }
+    }
+
+    /**
+     * Reloads the first page, the same way pull-to-refresh does. A refresh starts only when mState
+     * is 0; the message handler sets 0 on every matched reply, so a call while a request is in
+     * flight does nothing and returns false.
+     */
+    private boolean refreshList() {
+        if (mState != 0) {
+            return false;
+        }
+        // The cursor goes back to the same all-zero values the first load in onCreate uses.
+        startIndex = 0;
+        startId = 0;
+        listId = 0;
+        requestId = IDeaMgr.getInstance().requestUserQuestionList(startIndex, startId, listId, true);
+        setState(2, false, false, true);
+        return true;
     }
 
 
